When an Spi login fails, `authenticate` gives the caller only a plain `IllegalArgumentException`. The server's message and error code exist only inside its English text, and a reply that lacks the token or the REST URL raises the same type. A caller that wants to react to a particular error code, or tell a refused login from an incomplete reply, has to parse that text.

Callers should be able to distinguish these two cases by type and read the server's message, the error code or the missing field directly. Existing handlers for `IllegalArgumentException` and the current texts must keep working.

After the reply is wrapped in a `RawRecord`, `authenticate` can fail in two ways of its own. If `success` is false, it throws an `IllegalArgumentException` whose text contains `message` and `errorCode`. If `success` is true but `token` or `wsUrlRest` is null, it throws the same type with a fixed sentence. The values are at hand when the exception is created, but they are flattened into a string, so a handler has only the type and the text. The type is the same in both cases, and it is also what `require` throws anywhere in Kotlin code.

The two cases call for different reactions. A refused login is an answer from the server, and the error code probably decides whether the user has to act. A successful reply without a token or URL is a broken contract between client and server, which no user can fix. I therefore want two types that carry different data: `Rejected` with `serverMessage` and `errorCode`, and `IncompleteReply` with `missingField`. A shared sealed parent, `SpiAuthenticationException`, lets a caller catch both at once and use an exhaustive `when` over them.

I considered a single exception class with a reason enum and several nullable properties. It would allow combinations that make no sense, such as a missing field together with an error code, and every reader would have to know which properties belong to which reason. Returning a result object instead of throwing would change the signature of `authenticate` and force every caller to change. Extending `IllegalArgumentException` avoids that, because a handler that catches this type today also catches both new ones.

Take a reply with `success` false, `message` "Invalid token" and `errorCode` 17. Today the caller gets an `IllegalArgumentException` with the text: Spi authentication failed. Error message: "Invalid token", error code: "17". Afterwards the text is identical, but the exception is a `Rejected` whose `serverMessage` is "Invalid token" and whose `errorCode` is the number 17. For a successful reply whose data has a token but no `wsUrlRest`, the text remains "Spi service url cannot be null", and the exception becomes an `IncompleteReply` with `missingField` equal to "wsUrlRest".

Missing values in a refusal need some care. The text currently falls back to "No error message" and "No error code", and these placeholders have to survive because a screen or a log may show them. They must not leak into the properties, though, or a caller could not tell an absent message from a real one. So `Rejected` takes the nullable values as they are, and only the construction of its text applies the placeholders. That also keeps the wording next to the data it describes. When both fields of the data are missing, `token` is still checked first, so `missingField` names the token.

The header comment has to change as well. It promises that every failure surfaces as an `IllegalArgumentException`, but the service call has no `try` around it, so an error thrown by the HTTP call itself reaches the caller with its own type. I leave that behaviour alone, since callers may already handle connection errors separately, and make the comment say what really happens. The one difference an existing caller can notice is the concrete class: `toString()` and stack traces show the new name, and a comparison against the exact class would no longer match. Whether any caller makes such a comparison still has to be checked.

A test should pin down the refusal with both values present and with both absent, checking the properties and the exact text each time. It should also cover a successful reply without `token` and one without `wsUrlRest`, checking `missingField` and the text. Finally, it should assert that both exceptions are instances of `IllegalArgumentException`, because existing handlers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Logs in to the Spi service and returns the session token and REST service URL. It builds a JSON
  * body from the client's auth token and flavor client ID and posts it through a Retrofit service
- * cached in ApiServices. It then reads the reply as RawRecord objects. Every failure surfaces as
- * an IllegalArgumentException, never a null result.
+ * cached in ApiServices. It then reads the reply as RawRecord objects. A refused login or a reply
+ * without token or URL surfaces as a SpiAuthenticationException, which is also an
+ * IllegalArgumentException, never as a null result. Errors of the HTTP call itself pass through.
  */
 package app.api
 
@@ -16,6 +17,25 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * A login that reached the Spi service but gave no usable session. It extends
+ * IllegalArgumentException so that handlers for that type also catch it.
+ */
+sealed class SpiAuthenticationException(message: String) : IllegalArgumentException(message) {
+
+    /**
+     * The service refused the login. Both values are null when the reply does not contain them;
+     * only the exception text replaces them with placeholders.
+     */
+    class Rejected(val serverMessage: String?, val errorCode: Long?) : SpiAuthenticationException(
+        "Spi authentication failed. Error message: \"${serverMessage ?: "No error message"}\", " +
+            "error code: \"${errorCode?.toString() ?: "No error code"}\""
+    )
+
+    /** The service accepted the login, but its reply lacks the required [missingField]. */
+    class IncompleteReply(val missingField: String, message: String) : SpiAuthenticationException(message)
+}
 
 suspend fun authenticate(context: Context): SpiConnector.SessionInfo {
     val authentication = context.let {
@@ -44,20 +64,22 @@
     val authenticationResult = serviceInstance
         .authentication(authentication.toRequestBody("application/json".toMediaTypeOrNull()))
         .let { RawRecord(it, true) }
-    // A false success flag throws with the server's message and error code, each replaced by a
-    // placeholder text when missing.
+    // A false success flag throws with the server's message and error code, each passed on as null
+    // when missing.
     if (!authenticationResult.getBoolean("success")) {
-        throw IllegalArgumentException(
-            "Spi authentication failed. Error message: \"${authenticationResult.getString("message") ?: "No error message"}\", " +
-                "error code: \"${authenticationResult.getLong("errorCode")?.toString() ?: "No error code"}\""
+        throw SpiAuthenticationException.Rejected(
+            serverMessage = authenticationResult.getString("message"),
+            errorCode = authenticationResult.getLong("errorCode")
         )
     }
     // Both token and wsUrlRest are required; a missing one throws instead of yielding a partial
     // SessionInfo.
     return authenticationResult.getRecord("data").let { RawRecord(it, false) }.let { data ->
         SpiConnector.SessionInfo(
-            sessionToken = data.getString("token") ?: throw IllegalArgumentException("Spi session token cannot be null"),
-            serviceUrl = data.getString("wsUrlRest") ?: throw IllegalArgumentException("Spi service url cannot be null")
+            sessionToken = data.getString("token")
+                ?: throw SpiAuthenticationException.IncompleteReply("token", "Spi session token cannot be null"),
+            serviceUrl = data.getString("wsUrlRest")
+                ?: throw SpiAuthenticationException.IncompleteReply("wsUrlRest", "Spi service url cannot be null")
         )
     }
 }
